When a dialog such as the node properties or the attribute manager is closed and opened again, it comes up as a brand new window, and wherever the user had put it and however large they had made it is forgotten. A dialog that was merely hidden does not have this problem.

Within one run of the program, each kind of dialog should reopen where it was last closed, and at the same size if it can be resized. It must never come back somewhere the user cannot grab it, for instance on a monitor that has since been unplugged. The first opening stays as it is.

Each constant holds at most one dialog in dialogInstance, and both dialogClosed and windowClosed set that field to null. The next showDialog then goes through createDialog again, adds the listener and makes the result visible. Nothing on that path knows anything about the dialog that was there before, so the fresh one appears wherever its own construction puts it. That is the whole cause: the geometry lives only in the dialog object, and the constant drops its reference to that object on close.

The effect is uneven. The comment in showDialog says an existing dialog is shown unconditionally because it might be invisible, so a hidden dialog is reused and naturally keeps its place. A closed one loses it. To the user those two actions look much the same, and the difference is annoying with property dialogs that are opened and closed many times beside a network they are meant not to cover.

The constant itself is the right place for the memory. It outlives every dialog of its type, it is already told about closing through two routes, and it is the one that shows the replacement. I add a lastBounds field next to dialogInstance, filled on close and consulted straight after creation. Being an instance field of the constant, it keeps the types apart: moving the options dialog has no influence on the edge properties.

One alternative is to keep the old dialog and merely hide it. I reject that because the comment in dialogClosed states that the next showDialog builds a fresh dialog, and the dialogs probably rely on it to pick up current data. Another is to write the geometry to the configuration. CaldeniaWindow calls storeConfiguration on dialogs that are open, so a closed one is not covered there, and a new stored setting would be a larger decision than this needs. Memory for the running program is enough.

Both closing routes have to record. dialogClosed is called by the dialogs themselves and has only dialogInstance to go by, which may already be null if windowClosed came first, so it checks before reading. windowClosed takes the window from the event instead, because dialogInstance may have been cleared by dialogClosed by then. When both run for one closing, the second either finds dialogInstance already null and records nothing, if it is dialogClosed, or simply records the same rectangle again, if it is windowClosed, as a disposed AWT window still answers getBounds with its last values. An empty rectangle, from a dialog that never got a size, is ignored so that it cannot overwrite a useful one.

Size needs a little more care than position. A dialog that cannot be resized has the size its content asks for, and that content may differ the next time, for example with more attributes to display. Forcing the old size on it could cut off controls the user has no means of uncovering. So restoreBounds starts from the remembered rectangle but, for a dialog that is not resizable, swaps in the fresh dialog's own size. Only then does it judge whether the result is usable, so the check applies to the rectangle that will really be set.

That check guards against a screen layout that has changed since the dialog closed. What matters is that the user can grab the title bar, so isReachable looks at a strip 20 pixels high along the top edge and asks that its full height and at least 60 pixels of its width lie on one screen. Screen insets are subtracted first, since a title bar under a task bar is no easier to grab than one off the screen. If no screen qualifies, the new dialog is left exactly as it was built.

Take a resizable dialog on a single screen of 1920 by 1080 with a task bar of 40 pixels at the bottom. The user leaves it at x 900, y 200, sized 500 by 400, and closes it. Today that rectangle is lost with the dialog. With the memory in place, the strip runs from 900 to 1400 at height 200, the usable area is 1920 by 1040, the intersection is 500 by 20, and the replacement gets precisely those bounds before it is shown.

Now suppose the same dialog was closed at x 2300, y 150 on a second monitor to the right, and that monitor is then unplugged. The intersection with the remaining screen has a width of 1920 minus 2300, which is negative, so the rectangle is refused and the dialog opens at its default place. At the margin, x 1860 leaves exactly 60 pixels and is accepted, while x 1900 leaves 20 and is not. Vertically, y 1020 still fits the strip above the task bar and y 1030 does not.

Restoring happens between creation and setVisible, so the user never sees the window jump. It also happens only for a newly created dialog; calling showDialog on one that is already open leaves it where it is. On the first opening lastBounds is null and restoreBounds returns at once, so the screens are not even queried.

Two things about the dialogs still have to be checked. If one of them positions or packs itself inside setVisible, it will override what is restored here. And a fixed-size dialog that has no size yet when its constructor returns would fail the reachability check and keep its default place. Both cases would fall back to roughly today's behaviour, so neither is harmful, but they decide whether every type benefits.

A test should show a type, move and resize the dialog, dispose it, show the type again and compare bounds; it should do the same through dialogClosed, and once with both routes firing. A fixed-size dialog should keep its position but take its new size. A rectangle far outside all screens should leave the fresh dialog untouched, and closing one type should not affect another. These need a real display, so they will probably be run by hand or kept apart from headless tests.

@@ -12,6 +12,13 @@
 import de.caldenia.gui.tabs.TopLevelDialog;
 import de.caldenia.rSiena.gui.SienaDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -40,6 +47,11 @@
 	/** opens the edge templates window */
 	EDGE_TEMPLATES;
 
+	/** height in pixels of the strip at the top of a dialog by which the user can drag it */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/** width in pixels of that strip which has to be on a screen */
+	private static final int MIN_VISIBLE_WIDTH = 60;
+
 	/**
 	 * Returned directly, not copied, so every caller shares and can change this single map.
 	 */
@@ -95,6 +107,12 @@
 	 */
 	private AbstractDialog dialogInstance = null;
 
+	/**
+	 * Place and size the last dialog of this type had when it was closed, null if none was closed
+	 * yet. Kept only while the program runs.
+	 */
+	private Rectangle lastBounds = null;
+
 	public void showDialog(CaldeniaWindow window) {
 		// check if dialog is already created.
 		// if not, create all standard stuff.
@@ -103,6 +121,8 @@
 			// exactly once.
 			dialogInstance = createDialog(window);
 			dialogInstance.addWindowListener(this);
+			// a dialog that was closed before comes back where the user left it
+			restoreBounds(dialogInstance);
 		}
 		// unconditionally show the dialog, since it might be invisible
 		dialogInstance.setVisible(true);
@@ -115,11 +135,62 @@
 	 * 
 	 */
 	public void dialogClosed() {
+		// The instance is already gone if windowClosed came first.
+		if (dialogInstance != null) {
+			rememberBounds(dialogInstance);
+		}
 		// After this, or windowClosed, the next showDialog builds a fresh dialog instead of
-		// reusing the old one.
+		// reusing the old one. Only the bounds are carried over.
 		dialogInstance = null;
 	}
 
+	private void rememberBounds(Window dialog) {
+		Rectangle bounds = dialog.getBounds();
+		// a dialog that never got a size has nothing worth remembering
+		if (!bounds.isEmpty()) {
+			lastBounds = bounds;
+		}
+	}
+
+	/**
+	 * Moves a newly created dialog to the remembered place. The remembered size is used only if
+	 * the user can resize the dialog, otherwise its content could be cut off for good.
+	 */
+	private void restoreBounds(AbstractDialog dialog) {
+		if (lastBounds == null) {
+			return;
+		}
+		Rectangle target = new Rectangle(lastBounds);
+		if (!dialog.isResizable()) {
+			target.setSize(dialog.getSize());
+		}
+		// the screens may have changed since the dialog was closed
+		if (isReachable(target)) {
+			dialog.setBounds(target);
+		}
+	}
+
+	/**
+	 * Checks that enough of the top of the given bounds is on one screen to drag the dialog.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			GraphicsConfiguration gc = screen.getDefaultConfiguration();
+			Rectangle full = gc.getBounds();
+			// task bars and the like take their part of the screen
+			Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(full.x + taken.left, full.y + taken.top,
+					full.width - taken.left - taken.right, full.height - taken.top - taken.bottom);
+			Rectangle visible = usable.intersection(strip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void windowActivated(WindowEvent we) {
 		
@@ -127,6 +198,7 @@
 
 	@Override
 	public void windowClosed(WindowEvent we) {
+		rememberBounds(we.getWindow());
 		dialogInstance = null;
 	}
 
